The dropdown always opens at the one height its owner sets, however many entries it holds. With two accounts it is a mostly blank panel over the form, and an owner can only avoid that by guessing row heights. Owners should be able to ask for a dropdown that is just as tall as its entries need, with the height they set acting as the upper limit, or the free space around the anchor if they set none. It should also resize if the entries change while it is open. An empty list keeps the set height. This must be opt-in: existing screens should look exactly as they do today.

The height of this dropdown is a single number that passes straight through. setPopupHeight hands its argument to popup.setHeight and nothing else, and showAt then calls showAsDropDown with whatever the window currently holds. The number of entries plays no part in either step, so the window is as tall for one row as for fifty.

That matters because the owner usually does not know how many rows there will be. The login screen feeds the same dropdown either its trade accounts or its margin accounts and sets one height and one width for both. A height that suits a long list leaves a short one with empty space below the last row. Since the background is fully transparent, whatever the content view paints there simply covers the form.

An owner could work around this by multiplying the entry count by a row height, but it would have to know the row layout, the divider and any padding, which are this class's business. The class already holds the content view, the list view and the window, so it is the natural place to answer how tall the content is.

I want this as an explicit switch, setFitHeight, that is off by default. Making it automatic would change every screen that sets a height today, and some may rely on a constant panel size. With the switch off, setPopupHeight still gives the window exactly the value it receives, showAt still uses the same offsets of 2 and -5, and refresh still only notifies the adapter.

When the switch is on, the height passed to setPopupHeight becomes an upper limit. That is the least surprising meaning for a number owners already supply: never taller than this. To support it I have to remember the value separately in popupHeight, because the window's own height is overwritten by the fitted one. I seed it from popup.getHeight() right after construction, so switching the option off restores the right value even if no height was ever set.

If the stored height is zero or one of the negative layout constants, it cannot serve as a limit. In that case I ask the window for getMaxAvailableHeight around the anchor, with the same vertical offset that is used for showing. Some finite limit is necessary: a ListView measured with an unspecified height reports roughly one row rather than all of them, so an open-ended measurement would give a wrong answer.

For the measurement itself, I considered fetching each row from the adapter and summing heights and dividers. That repeats what ListView already does and still misses padding or margins in the surrounding layout. Measuring contentView with an at-most height lets the platform do the sum and stop once the limit is reached. The dependency is on the layout: the list has to be free to take less than the height offered. That is probably so but has to be checked against the dropdown layout; if the list insists on filling its parent, the result is the limit, which is today's height.

Take a set height of 400 pixels, rows of 60 with a divider of 1, and no padding. With three entries the window is 400 tall today; with fitting on, the measurement gives 180 plus 2, so 182. With twenty entries the rows would need 1219, the at-most constraint caps the result, and the window is 400 tall just as it is now.

Width affects height, since a long entry may wrap. When the window has a positive width I measure with exactly that width. For other values I allow at most the screen width, which is a sensible bound for a window that matches its parent or wraps its content. Because the calculation happens in showAt, the order in which an owner sets items, height and width makes no difference; the login screen sets its items before its sizes, and that order would work.

There is a trap with stale measurements. Views reuse an earlier result when they are measured again with the same constraints, and a ListView that is detached from a window no longer observes its adapter, so notifyDataSetChanged alone does not invalidate it. Between two openings the entries can go from three to one while the constraints stay identical. Calling listView.requestLayout() just before measuring forces a fresh result. The content view may also have no layout parameters before the first showing, and older RelativeLayout versions fail when measured that way, so I supply match-parent ones if they are missing.

The open window needs attention too. Each row has an icon with its own callback, and an owner probably uses it to remove an entry while the list is still up. The window would then keep the height of the old list. So refresh, after notifying the adapter, updates the window when fitting is on and the window is showing. I use the update variant that takes an anchor and offsets, because a dropdown that opened above its anchor has to move its top edge when it shrinks, or a gap appears between the two.

That update needs the view the window was opened against, which is the argument of showAt and not necessarily the view given to setAnchorView. I keep it in a separate field for that reason; reusing anchorView could move the window to a different place. The two offsets become named constants, since the opening and the resizing must agree on them.

An empty list is the remaining odd case. A fitted height could come out as zero, which would put up a focusable window with nothing to see while the arrow says it is open. I return the set height there, so an empty dropdown opens the way it does now. Changing the switch while the window is open is not meant to be immediate; the comment on the setter says it applies from the next opening.

A test on a device or emulator should pin a few things: with the option off, the window height equals the value set, whatever the entries; with it on, three short rows give less than the limit and a long list gives exactly the limit; and reopening with fewer entries gives a smaller height, which guards the forced layout. Removing an entry while open should shrink the window and keep it against its anchor, and turning the option off should bring the set height back at the next opening.

@@ -3,7 +3,8 @@
  * chain: row clicks go to selectCallback and close the popup, icon clicks go through the adapter
  * and DropdownItemForwarder to actionCallback, and every dismissal calls updateArrow. Callbacks,
  * size, anchor and items are set afterwards through the setters, and items must stay the same list
- * object because the adapter was built with it.
+ * object because the adapter was built with it. The popup has the height given to setPopupHeight
+ * unless setFitHeight is on; then it is measured from the items and that height is only the limit.
  */
 package com.android.dazhihui.trade;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -24,6 +26,12 @@
  * 下拉列表
  */
 public class DropdownPopup {
+
+  /**
+   * 弹出框相对锚点的偏移（像素）
+   */
+  private static final int OFFSET_X = 2;
+  private static final int OFFSET_Y = -5;
 
   /**
    * 条目按钮回调
@@ -54,6 +62,24 @@
   private View anchorView;
   private View contentView;
   private ListView listView;
+
+  /**
+   * 高度是否随条目自适应
+   * @see #setFitHeight
+   */
+  private boolean fitHeight;
+
+  /**
+   * 外部设置的高度，自适应时作为上限
+   * @see #setPopupHeight
+   */
+  private int popupHeight;
+
+  /**
+   * 最近一次弹出时使用的锚点
+   * @see #showAt
+   */
+  private View shownAnchor;
 
   public DropdownPopup(Context context) {
     inflater = LayoutInflater.from(context);
@@ -71,6 +97,7 @@
 
     // 创建PopupWindow对象
     popup = new PopupWindow(contentView);
+    popupHeight = popup.getHeight();
     // 设置背景颜色
     popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
     // 设置可以触摸
@@ -97,7 +124,22 @@
     }
   }
 
+  /**
+   * 设置高度是否随条目自适应，默认关闭，下次弹出时生效
+   */
+  public void setFitHeight(boolean fitHeight) {
+    this.fitHeight = fitHeight;
+    if (!fitHeight) {
+      // showAt and refresh may have left a measured height in the popup.
+      popup.setHeight(popupHeight);
+    }
+  }
+
+  /**
+   * 设置高度；自适应打开时为最大高度
+   */
   public void setPopupHeight(int height) {
+    popupHeight = height;
     popup.setHeight(height);
   }
 
@@ -144,8 +186,12 @@
     // A call while the popup is shown does nothing. The arrow updated afterwards is the one from
     // setAnchorView, not necessarily this argument.
     if (!popup.isShowing()) {
+      shownAnchor = anchorView;
+      if (fitHeight) {
+        popup.setHeight(measureFittedHeight(anchorView));
+      }
       // 以下拉方式显示popupwindow
-      popup.showAsDropDown(anchorView, 2, -5);
+      popup.showAsDropDown(anchorView, OFFSET_X, OFFSET_Y);
       updateArrow();
     }
   }
@@ -163,5 +209,45 @@
 
   public void refresh() {
     adapter.notifyDataSetChanged();
+    if (fitHeight && popup.isShowing()) {
+      // Updating against the anchor also moves a popup that was opened above it.
+      popup.update(shownAnchor, OFFSET_X, OFFSET_Y, popup.getWidth(),
+          measureFittedHeight(shownAnchor));
+    }
+  }
+
+  /**
+   * 计算自适应高度
+   */
+  private int measureFittedHeight(View anchor) {
+    // There is nothing to fit in an empty list, so it keeps the height that was set.
+    if (items.isEmpty()) {
+      return popupHeight;
+    }
+
+    // A ListView measured without a limit reports about one row, so a limit is always given.
+    int limit = popupHeight;
+    if (limit <= 0) {
+      limit = popup.getMaxAvailableHeight(anchor, OFFSET_Y);
+    }
+
+    int widthSpec;
+    if (popup.getWidth() > 0) {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY);
+    } else {
+      int screenWidth = contentView.getResources().getDisplayMetrics().widthPixels;
+      widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+    }
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+
+    // Older RelativeLayout versions cannot be measured without layout params.
+    if (contentView.getLayoutParams() == null) {
+      contentView.setLayoutParams(new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    // A detached ListView does not observe its adapter; without this an old result is reused.
+    listView.requestLayout();
+    contentView.measure(widthSpec, heightSpec);
+    return Math.min(contentView.getMeasuredHeight(), limit);
   }
 }
